When a math run goes missing from a converted document, the run handler gives nothing to go on. A run that closes without any text is handed over silently, and if the receiver of finished runs no longer exists, the failure is a bare null pointer error. Both cases should say which run is affected and what went wrong, without logging document text or changing the parsed result.

When a run closes, endElement sets the properties on it and calls listener.get().addElement (run) in one chain. The listener field is a WeakReference, so get() can return null, and the resulting NullPointerException says nothing about a sink, a run or lost text. The other quiet case is a run for which appendText never receives a character: it goes to the sink exactly like a full one. Someone looking for a gap in a formula cannot tell whether the run was empty on arrival or got lost later.

I want each case to report itself where it is known, which is endElement. To do that the handler has to know how much text came in. I only see append and setProperties called on TextRun, and I would rather not assume it has a length accessor, so I keep a count next to the run: it is reset where the new TextRun is created and increased by len in appendText. I also number the runs, because a message that does not say which run it means is hard to use. The number counts the runs this handler instance has started, so it is a position in its stream and not in the whole document. MathElementHandler registers one RunParser for "r" and passes itself as the sink, so the numbering probably spans everything that one handler sees.

For the missing sink I keep the exception type. Logging and then skipping the run would turn a visible failure into silent loss, and a different type could slip past code that catches the present one. So I take the sink into a local variable and throw a NullPointerException with a real message. The empty run is different: it is probably legal input, for example a run that holds only formatting, so a warning would be noise. It gets a FINE record through java.util.logging and is still delivered. Messages carry only the run number and the character count, never the text, since that is the user's document.

Take a third run whose text arrives as "x" and then "+1". Both now and afterwards the sink gets one run with "x+1"; the count ends at 3 and nothing is logged. If the third run gets no text, today it passes without a trace; afterwards it still reaches the sink, and the log has "Math run 3 ended without any text" at FINE. If the sink is gone when "x+1" closes, the exception now reads "Math run 3 (3 characters) cannot be delivered: its MathElementSink is no longer available".

A call with len 0 leaves the count at 0, so such a run rightly counts as empty. A run of only spaces has a positive count and is not reported. A test should pin down that an empty run still arrives at the sink and yields one FINE record, that text split over several calls yields none, that the count starts again at zero for the next run, and that a cleared reference gives a NullPointerException with the run number and length in its message.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.CharBuffer;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -28,7 +29,13 @@
 
 public class RunParser extends MappedElementHandler implements RunPropertiesParser.Listener, RunPropertiesHandler.Listener, TextHandler.Listener
 {
+   private static final Logger LOGGER = Logger.getLogger (RunParser.class.getName ());
+
    protected TextRun run;
+   // For diagnostics only: characters received for the current run, and the number of runs this
+   // handler has started so far. Messages use these instead of the document's text.
+   private int textLength;
+   private int runNumber;
    protected MathProperties mathProps;
    protected WeakReference<DocxContext> converterRef;
    protected WeakReference<MathElementSink> listener;
@@ -60,6 +67,8 @@
       // A fresh run and property set for each element, so neither text nor properties carry over
       // from the previous run.
       run = new TextRun ();
+      textLength = 0;
+      runNumber++;
    }
 
    @Override
@@ -67,7 +76,21 @@
    {
       super.endElement (context);
       run.setProperties (mathProps);
-      listener.get().addElement (run);
+
+      // The sink is held weakly, so it can be gone by now. Say so, rather than fail on a bare
+      // null dereference.
+      MathElementSink sink = listener.get ();
+      if (sink == null)
+      {
+         throw new NullPointerException ("Math run " + runNumber + " (" + textLength
+            + " characters) cannot be delivered: its MathElementSink is no longer available");
+      }
+      if (textLength == 0)
+      {
+         // Not an error, but it explains a gap in the converted formula. The run is still passed on.
+         LOGGER.fine ("Math run " + runNumber + " ended without any text");
+      }
+      sink.addElement (run);
       // Cleared after hand-off, so the emitted run receives no more text until the next
       // startElement creates a new one.
       run = null;
@@ -85,6 +108,7 @@
       // Copies only len chars starting at off. A run's text may arrive across several calls, and
       // each call appends to what is already there.
       run.append (CharBuffer.wrap (buff, off, len).toString());
+      textLength += len;
    }
 
    @Override
